The dialog tests cover only the first pass through each dialog. Nothing checks what happens when an input dialog's listener rejects the text, although the confirm dialog test already relies on a refusing listener keeping the dialog open. Nothing checks that a dialog or action sheet behaves the same when shown again after it closes. The action sheet test also compares its events only at the very end, so it cannot say which click produced which event. I want cases for the rejected-input path and for re-showing, and per-click checks in the sheet test.

The file exercises three widgets on a freshly set-up BaseActivity. The ConfirmDialog test counts listener calls and shows that a listener returning false keeps the dialog up, while one returning true closes it. The InputDialog test sets "example.com", fires IME_ACTION_DONE on editText and checks that the listener read that text and that the dialog closed. The ActionSheet test clicks a keep-open item, then a dismissing item, re-shows the sheet, presses cancel and compares the whole event list once.

The header comment states the contract for both confirming dialogs: the listener's boolean result decides whether the dialog closes. For ConfirmDialog both halves of that contract are pinned down. For InputDialog only the closing half is. The rejecting half matters most for an input dialog, because a refusing listener is exactly how a caller would turn away malformed text and let the user fix it. If the IME path ignored the result, or cleared the field when the listener refused, the current test would still pass.

So the first addition is an InputDialog case whose listener records every text it sees and accepts only text containing a dot. With "example" set, the IME action calls the listener once. The recorded list becomes ["example"], the dialog stays showing, and getInputText still returns "example", so the rejected text is there to be corrected. After setInputText("example.com", true) and a second IME action, the list is ["example", "example.com"] and the dialog is closed. I call setInputText with the same second argument the existing test uses, since that is the way it is already called here. I fire the action the same way, through editText.onEditorAction, and I never click the confirm button, which keeps the focus on the keyboard path.

I considered exercising InputDialog through the confirm button as well. The listener's argument is cast to InputDialog, which suggests InputDialog probably shares ConfirmDialog's listener type and maybe its layout. That is an inference, though, and the IME path is the one the file already drives, so I stay with it.

Re-showing is the second gap. Android dialogs are commonly created once and shown repeatedly, and the sheet test already calls show a second time, but only to reach the cancel button. For ConfirmDialog I extend the existing test past its last assertion: show the dialog again, check that it is showing, click confirm while answer[0] is still true, and expect calls[0] to reach 3 and the dialog to close. This proves the listener stays attached across a dismiss and still decides the outcome on the second round. Under the present lines the test stops at calls[0] equal to 2, so a dialog that dropped its listener on dismiss would go unnoticed.

For ActionSheet I write a separate test rather than stretch the existing one, whose final list assertion already reads as one story. The new sheet has a single gallery item whose listener returns !events.add("gallery"), which is false, so it keeps the sheet open, plus a cancel listener. On the first show I click the item, assert that the sheet is still showing, then press cancel, drain the main looper and assert that it is closed. On the second show I press cancel again, drain the looper and assert it closed. The expected events are ["gallery", "cancel", "cancel"]. That pins down three things: one cancel report per cancel, no extra report from the kept-open action, and a cancel listener that survives a dismiss.

The looper drain comes before each isShowing and events check that follows a cancel, as in the existing test. Its comment says the cancel report is recorded only after the looper is drained. I apply that to both cancels, because without the first drain the first report could still be queued when the sheet is shown again, and the order in the list would then prove nothing.

I also thought about a sheet with no cancel listener at all. Whether ActionSheet tolerates a missing listener is not something these tests have ever relied on, and the file chooser use the javadoc describes sets one. Such a test could fail for reasons unrelated to this contract, so I leave it out.

The third change sharpens the existing sheet test without loosening it. After the camera click I assert events equals ["camera"]. After the gallery click I assert ["camera", "gallery"]. Today only the final three-element list is checked. That would still pass if, say, the camera click reported nothing and the gallery click reported both, as long as the order came out right in the end. The final assertion stays exactly as it is.

Edge cases: contains(".") is true for "example.com" and false for "example", so the two steps split cleanly. List.of and ArrayList are already imported and used. Looper and shadowOf are already imported. EditorInfo is already imported. No new import is needed.

The header comment gets one more sentence saying the dialogs are also shown again after closing and are expected to behave the same. The other comments stay true. The new InputDialog test gets a short javadoc in the style of the confirm test's, about a refusing listener keeping the dialog open. The new sheet test gets one saying that each cancel reports once and that a kept-open action is not a cancel.

Everything stays in the test file. No production code changes, and existing assertions are kept word for word, with new ones inserted between them or after them. The tests assume the refusal contract holds on the IME path too. If that assumption is wrong, the new InputDialog case is what would surface it.

@@ -2,7 +2,8 @@
  * Robolectric tests show the app's dialogs on a started BaseActivity and press their buttons
  * directly. ConfirmDialog and InputDialog pass a confirm through a listener whose boolean result
  * decides whether the dialog closes. ActionSheet runs a listener per item and a separate cancel
- * listener. The arrays and lists captured by the lambdas record what each listener saw.
+ * listener. The arrays and lists captured by the lambdas record what each listener saw. Dialogs
+ * are also shown again after they close, and are expected to behave the same the second time.
  */
 package app.ui.core;
 
@@ -69,6 +70,13 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(2, calls[0]);
         assertFalse(dialog.isShowing());
+
+        // Shown again after closing, the dialog still confirms through the same listener.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(3, calls[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +98,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A listener that rejects the text keeps the dialog open, so the text can be fixed and confirmed. */
+    @Test
+    public void inputDialogStaysOpenWhileItsListenerRejectsTheText() {
+        final InputDialog dialog = new InputDialog(activity);
+        final List<String> seen = new ArrayList<>();
+        dialog.setOnConfirmListener(d -> {
+            String text = ((InputDialog) d).getInputText();
+            seen.add(text);
+            return text.contains(".");
+        });
+        dialog.show();
+        dialog.setInputText("example", true);
+
+        dialog.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("example"), seen);
+        assertTrue(dialog.isShowing());
+        // The rejected text is still there to be corrected.
+        assertEquals("example", dialog.getInputText());
+
+        dialog.setInputText("example.com", true);
+        dialog.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("example", "example.com"), seen);
+        assertFalse(dialog.isShowing());
+    }
+
     /** As the file chooser uses it: an action keeps or dismisses the sheet; only a cancel reports a cancel. */
     @Test
     public void actionSheetRunsActionsAndReportsCancel() {
@@ -105,8 +138,11 @@
 
         items.getChildAt(1).performClick();
         assertTrue(sheet.isShowing());
+        // Each click runs only the listener of the item that was clicked.
+        assertEquals(List.of("camera"), events);
         items.getChildAt(0).performClick();
         assertFalse(sheet.isShowing());
+        assertEquals(List.of("camera", "gallery"), events);
 
         sheet.show();
         sheet.findViewById(R.id.action_sheet_cancel).performClick();
@@ -117,4 +153,29 @@
         // one.
         assertEquals(List.of("camera", "gallery", "cancel"), events);
     }
+
+    /** Each cancel reports once, also after the sheet is shown again; a kept-open action is no cancel. */
+    @Test
+    public void actionSheetReportsACancelEachTimeItIsShown() {
+        ActionSheet sheet = new ActionSheet(activity);
+        final List<String> events = new ArrayList<>();
+        // events.add returns true, so this listener returns false and keeps the sheet shown.
+        sheet.addItem(R.string.action_open_gallery).setListener(item -> !events.add("gallery"));
+        sheet.setCancelListener(() -> events.add("cancel"));
+        sheet.show();
+        LinearLayout items = sheet.findViewById(R.id.action_sheet_items);
+
+        items.getChildAt(0).performClick();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.action_sheet_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("gallery", "cancel"), events);
+
+        sheet.show();
+        sheet.findViewById(R.id.action_sheet_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of("gallery", "cancel", "cancel"), events);
+    }
 }
